When a message dialog offers a choice, the screen that opened it never learns what the user picked. Both buttons only close the dialog, backing out of it goes unreported, and asking for the app to exit on the positive button has no effect. I want a screen to be able to find out whether the user chose the positive button, chose the negative button or backed out, with the exit request passed along with a positive answer. Screens that don't ask for this must see exactly what they see today.

The message dialog can ask a question but cannot hand back the answer. In showMessage the positive button's onClick dismisses the dialog and then reaches an if on exitApp whose body is empty. The negative button's onClick dismisses and stops there. After builder.create() the dialog is made immune to outside touches and shown, with nothing attached that notices the user leaving it another way. All three ways out therefore look the same to the calling screen: the dialog goes away and no code of the caller's runs.

Take a call with title "Quit", message "Leave now?", both buttons wanted, labels "Yes" and "No", and exitApp true. Today pressing Yes runs dialog.dismiss(), evaluates exitApp as true and does nothing with it. Pressing No runs dialog.dismiss(). Pressing back cancels the dialog through the platform's default handling. A screen that wants to leave on Yes and stay on No has no hook for either, so the question is decorative.

I want one listener with three methods, one for each way the user can end the dialog: onPositive, onNegative and onCancel. With the same call and a listener set, Yes leads to onPositive(true), No to onNegative() and back to onCancel(). If the caller passes exitApp false instead, Yes gives onPositive(false). That gives the flag a meaning without this class deciding how an application should end.

The tempting alternative is to fill in the empty if and finish the activity there. I decide against it. The constructor accepts any Context, which need not be an Activity, and finishing one activity is not the same as leaving an app with several on its stack. Worse, any screen that passes true today gets a dialog that merely closes, and it would suddenly start closing itself. Passing the flag to the listener leaves that decision with the code that knows what exiting means, and only when it has asked to be told.

Another route is to add click listeners to the parameters of showMessage. It already takes seven arguments, four of them button flags and labels, and a longer variant would be hard to read at the call site. It would also still need something separate for backing out. A setter called before showMessage keeps the existing signature intact, so current calls compile unchanged. WebActivity builds its MessageDialog with just the context and MainActivity keeps one in a field; neither has to change, because the constructor stays as it is and the listener starts out null.

A setter raises the question of which dialog a listener belongs to. One MessageDialog can call showMessage repeatedly, and the screen may swap the listener between calls. If the callbacks read the field at click time, an older dialog still on screen could report to the listener meant for a newer one. So showMessage copies the field into a final local while building, and the anonymous classes capture that local. The listener stays set for later dialogs until it is replaced, and null turns reporting off for dialogs shown afterwards. Both rules belong in the setter's comment, since a caller could reasonably guess otherwise.

Order matters inside the button handlers. I keep dialog.dismiss() first and notify second, so a listener that opens another message or leaves the screen does not do so underneath the old dialog. Backing out needs a cancel listener on the created dialog. A plain dismiss does not fire a cancel callback on Android, so a button press should not also report as cancelled. For the same reason, a dialog dismissed by code without an answer reports nothing, which is right, because the user has not answered.

The edge cases are mostly about missing pieces. With no listener set, each button handler skips the notification and no cancel listener is installed, so the dialog closes exactly as it does now. With both button flags false, cancelling is the only way for the user to end the dialog, and onCancel is the only method that can be called. Outside touches remain switched off by the existing setCanceledOnTouchOutside(false), so they cannot turn into a cancel report. A dialog opened through showView asks no question, and I leave it out of the reporting altogether.

Two comments have to follow the behaviour. The one above the buttons says each of them just dismisses the dialog, which stops being the whole story once a listener can be told. The header at the top describes what the class does, so it should say where the answer to a message goes and that the listener has to be set before the dialog is shown. I name the setter setOnAnswerListener, which stays clear of the cancel and dismiss listener setters the class inherits from the platform's dialog.

A test on a device or with a simulated Android runtime should use a recording listener and check that each exit produces exactly one call: Yes with exitApp true, Yes with exitApp false, No, and back. It should also show a dialog with one listener, set a second one, answer the dialog and confirm that only the first is told. A last case with no listener should press each button and back, and confirm that the dialog closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows separate AlertDialogs rather than showing itself. showMessage makes a titled
  * message dialog with optional buttons, and showView puts a given view in a centred dialog that
- * dismissView later closes. Neither dialog closes on an outside touch.
+ * dismissView later closes. Neither dialog closes on an outside touch. How the user answered a
+ * showMessage dialog is reported to the OnAnswerListener that was set before it was shown.
  */
 package com.dralelia.android.customControls;
 
@@ -24,6 +25,33 @@
 	 */
 	private AlertDialog viewDialog;
 	private Context context;
+	/**
+	 * Copied by each showMessage call, so a dialog keeps the listener it was shown with.
+	 */
+	private OnAnswerListener answerListener;
+
+	/**
+	 * Told how the user ended a showMessage dialog. One answer gives one call, and the dialog is
+	 * dismissed before a button is reported.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * The positive button was pressed; exitApp is the value given to showMessage. Leaving the
+		 * app is up to the listener.
+		 */
+		void onPositive(boolean exitApp);
+
+		/**
+		 * The negative button was pressed.
+		 */
+		void onNegative();
+
+		/**
+		 * The user backed out without pressing a button.
+		 */
+		void onCancel();
+	}
+
 	public MessageDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -59,20 +87,29 @@
 		// 注意这样设置是让InputMethod输入窗口强制的显示出来 
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
+	/**
+	 * Applies to every showMessage dialog shown after this call, until another listener is set.
+	 * Null stops the reporting; a dialog already on screen is not affected.
+	 */
+	public void setOnAnswerListener(OnAnswerListener answerListener) {
+		this.answerListener = answerListener;
+	}
 	public void showMessage(String title, String message, boolean hasPositiveButton,
 			boolean hasNegativeButton, String text1, String text2, final boolean exitApp) {
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// Each button uses its label, text1 for positive and text2 for negative, and just
-		// dismisses the dialog.
+		final OnAnswerListener listener = answerListener;
+		// Each button uses its label, text1 for positive and text2 for negative. It dismisses
+		// the dialog and then tells the listener, if there is one.
 		if (hasPositiveButton) {
 			builder.setPositiveButton(text1,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
-							if (exitApp) {
+							if (listener != null) {
+								listener.onPositive(exitApp);
 							}
 						}
 					});
@@ -84,10 +121,21 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
+							if (listener != null) {
+								listener.onNegative();
+							}
 						}
 					});
 		}
 		dialog = builder.create();
+		if (listener != null) {
+			// Only backing out cancels the dialog; the buttons dismiss it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					listener.onCancel();
+				}
+			});
+		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
